The screen that shows one saved translation lets the user hear both sides and mark it as a favourite. It offers no way to get the text out. To paste the German into a chat or keep the Korean somewhere else, the user has to retype it, and the screen has nothing for sending the pair to another app.

A long press on either text should copy that side to the clipboard, with a short confirmation. The toolbar should offer a share action that hands both texts together to any app that accepts plain text.

Today the activity fills two AppCompatTextView fields, etInput and tvOutput, from the "strLang1" and "strLang2" extras. It wires the two speak buttons and the heart, and posts the banner setup. Nothing listens for a long press on either text, and the activity never overrides onCreateOptionsMenu, so the MaterialToolbar it installs as the support action bar shows only the up arrow. Unless the layout happens to make the text selectable, which I would still have to check and which seems unlikely, the stored text cannot leave the screen. The only ways to use a saved translation are to read it or hear it. That is a real gap for a translator, where passing the result on is usually the point of looking it up.

I want two small, separate ways out, because they answer different needs. Copying one side is the most common case: the user wants just the German, or just the Korean. Sharing is for sending the whole pair as a unit. Both depend only on state this activity already holds, the two text views, so the whole feature stays in this class.

For copying, I attach setOnLongClickListener to etInput and tvOutput in onCreate, right after their text is set. Each listener calls one private helper, copyText, with that view's current text. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast. It returns a boolean so the listener can return it directly. If the text is empty, or the clipboard service is unavailable, it returns false and does nothing, so the press is not consumed and an empty side does not overwrite whatever the user already had on the clipboard. Reading the text from the view instead of from the intent extras means the helper copies exactly what the user sees. For TextView, getText never returns null, even when setText got a null extra, but the helper checks for null anyway because it takes any CharSequence.

For sharing, I add an options menu item. There is no menu resource for this screen, and the toolbar carries no items today. So I add the item in code with menu.add, using Menu.FIRST as its id, held in a private constant. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon next to the title when there is space and moves to the overflow otherwise. onOptionsItemSelected handles that id by calling shareTranslation and passes every other id to super. That matters for the up arrow: AppCompat first offers android.R.id.home to onOptionsItemSelected, and only when that returns false does it fall back to onSupportNavigateUp. Because the override returns false for ids it does not own, the existing finish() behaviour on up is unchanged.

shareTranslation builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the input text, a blank line, then the output text. It then starts Intent.createChooser with a null title. A null chooser title is allowed and lets the system use its default heading. That avoids inventing another label, and the chooser also covers the case where the user has set no default share target.

I considered a toolbar item for copying too, instead of the long press. But then the user would have to pick a side after tapping, which means a dialog, while the long press already tells me which side is meant. I also considered sharing on long press and dropping the menu. A long press that opens a chooser is more disruptive than one that copies, and users are used to long press meaning copy. Keeping copy on the texts and share in the toolbar follows the usual platform conventions.

The menu title and the toast message are short literals. The rest of the screen takes its strings from resources, and these two would ideally do the same. The share item mostly shows as an icon, though, and the toast is brief, so I keep them in code and leave moving them to resources for later.

Here is an example using the kind of row the tests open. Say etInput shows "안녕하세요 친구" and tvOutput shows "Hallo Freund". Today a long press on the first text probably does nothing, and the toolbar has no share entry. With the change, a long press on etInput puts "안녕하세요 친구" on the clipboard under the label "translation" and shows "Copied to clipboard". Tapping share sends "안녕하세요 친구\n\nHallo Freund" as EXTRA_TEXT. If the row were opened with a missing "strLang2" extra, tvOutput would show an empty string. A long press on it would return false and copy nothing, and sharing would send the input followed by a trailing blank line. I accept that trailing gap rather than add branching for a row that should not exist.

The favourite handling, the speech buttons and the ad setup are untouched. SpeechInitListener keeps reading etInput, tvOutput, ttsInput and ttsOutput through the same public fields. Setting a long-click listener does not affect clicks or the text the speech code reads. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The two overrides follow the file's habit of declaring overridden methods public final.

The file comment at the top and the class comment both list what the screen offers. I extend each with a sentence on copying and sharing so they stay accurate. The imports grow by ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget, each placed in its existing group.

A test should pin down four things. A long press on etInput leaves "안녕하세요 친구" as the primary clip, which can be read through the system clipboard under Robolectric. A long press on an empty view returns false and leaves the clipboard as it was. Selecting the share item starts an ACTION_CHOOSER whose inner intent has type text/plain and EXTRA_TEXT equal to both texts joined by "\n\n". Selecting android.R.id.home still finishes the activity. The existing assertions on etInput, ttsInput and the favourite drawable should keep passing unchanged, since none of those paths are affected.

The feature asks for no new permission: writing to the clipboard and starting a chooser need none. It touches no stored data, and the translator table and the intent extras keep their current meaning.

@@ -2,16 +2,24 @@
  * Shows one stored translation taken from the extras of the Intent that opened it: ID, Fav, both
  * texts and both language tags. Each speak button builds a fresh TextToSpeech for its side. The
  * heart flips fav between "1" and "0", writes it to that row of the translator table and redraws
- * its icon. Banners and an interstitial are requested as on the main screen.
+ * its icon. Banners and an interstitial are requested as on the main screen. A long press on either
+ * text copies that side to the clipboard, and a share action in the toolbar sends both texts
+ * together to another app.
  */
 package calvora.koreantogermantranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +35,8 @@
 
 /**
  * One saved translation, opened from History or Favorites: both sides can be read aloud, and the
- * heart marks or unmarks the row as a favourite.
+ * heart marks or unmarks the row as a favourite. Either side can be copied with a long press, and
+ * the pair can be shared from the toolbar.
  */
 public final class TranslateActivity extends AppCompatActivity {
     public TextToSpeech ttsInput;
@@ -46,6 +55,8 @@
     public String fav;
     public ImageView favButton;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,6 +74,10 @@
         etInput.setText(intent.getStringExtra("strLang1"));
         tvOutput = findViewById(R.id.tvOutput);
         tvOutput.setText(intent.getStringExtra("strLang2"));
+        // A long press copies that side's text; an empty side is left alone so the press is not
+        // consumed.
+        etInput.setOnLongClickListener(view -> copyText(etInput.getText()));
+        tvOutput.setOnLongClickListener(view -> copyText(tvOutput.getText()));
         // SpeechInitListener gets the tapped view, with mode 1 for the input side and mode 0 for
         // the output side.
         findViewById(R.id.btnSpeakInput).setOnClickListener(view -> ttsInput = new TextToSpeech(this, new SpeechInitListener(this, view, 1)));
@@ -102,6 +117,47 @@
         favButton.setImageResource("1".equals(fav) ? R.drawable.ic_favorite_black_36dp : R.drawable.ic_favorite_border_black_36dp);
     }
 
+    private boolean copyText(CharSequence text) {
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareTranslation() {
+        // Both sides go out as one plain text, input first, separated by a blank line.
+        String text = etInput.getText() + "\n\n" + tvOutput.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTranslation();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
